When the login screen finishes but has not started the main screen, the sign-in helper still builds MainActivity from whatever Intent comes next, or from none at all. The test then goes on with a main screen the login never opened. Sign-in should fail at once, naming the screen that was expected. Screen-to-screen navigation should give the same clear failure when nothing was started, instead of a bare NullPointerException.

Today `as` waits for `login::isFinishing` and then passes `started(login)` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks what that Intent is. `started` returns null once the queue is empty, and otherwise returns the first Intent that has a component, whatever screen that is. Robolectric probably fills in a default Intent when given null, so a login that finishes without starting anything still yields a working-looking MainActivity. A login that starts some other screen hands MainActivity that screen's Intent. Either way the helper meant to prove a real sign-in quietly invents the landing screen. Later tests then fail far from the cause, or pass when they should not.

`next` already does the right check for a wrong screen: it compares the component's class name with the expected type and builds the activity. The natural fix is for `as` to get its main screen through `next(login, MainActivity.class)` rather than repeat that check inline. `next` also idles the main looper after setup. That is harmless here, because `as` goes on to wait for `user_info` and may click a tab, and LoginTest already reaches the main screen through the same call. The weak spot is the null case. `next` dereferences `intent.getComponent()`, and its own comment admits that a missing screen shows up only as a NullPointerException on that line. Once `as` relies on `next`, that case matters more.

So `next` gets an explicit check. When `started(from)` returns null, it throws an AssertionError that names the class of `from` and the expected type. I use a plain `AssertionError` rather than a new JUnit static import, which keeps the import block unchanged while still failing as an ordinary assertion. Loosening the class-name check is not an option, and an Intent without a component cannot get past the null check, because `started` never returns one. The comment above the assertion that says a null Intent throws NullPointerException becomes false and has to say what happens now.

Take a seed user whose login starts MainActivity. Today and afterwards the result is the same: the Intent's class name equals `com.lorvivan.fjyb.module.main.MainActivity` and the screen is built from it. Now take a login that finishes but starts only a permission request. `started` drops that request and returns null. Today MainActivity is built anyway. Afterwards the call fails with "com.lorvivan.fjyb.module.login.LoginActivity started no screen; expected com.lorvivan.fjyb.module.main.MainActivity". If the login starts some other screen, the failure is the existing assertEquals message with both class names.

Other callers such as BookingTest, MessageTest and AccountTest use `next` and `open` on paths that do start a screen. For them only the failure mode changes, from NullPointerException to AssertionError. A test worth adding would sign in with a seed account and assert that `as` returns a MainActivity whose Intent component is MainActivity. It would also pin that `next` on a screen that started nothing fails with the expected-type message.

@@ -63,7 +63,10 @@
         // The login screen finishing marks a successful sign-in; only after that is the next
         // started Intent expected to point at the main screen.
         Portal.waitFor(login::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(login)).setup().get();
+        // The login must have started the main screen itself: next fails, naming the expected
+        // class, when it started another screen or none, instead of building MainActivity from
+        // an unrelated or blank Intent.
+        MainActivity main = next(login, MainActivity.class);
         // Tests such as WebTest compare against the stored user_info, so this does not return
         // until the value is non-empty.
         Portal.waitFor(() -> !SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("user_info").isEmpty());
@@ -84,8 +87,11 @@
     /** Builds the screen the given one has just started, with the Intent it was started with. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
-        // A wrong screen fails here with both class names. A null Intent, when nothing was
-        // started, throws NullPointerException on this line.
+        // When nothing was started, this fails naming the screen and the one it was expected to
+        // start; a wrong screen fails below with both class names.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen; expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
